The vCenter extension check that runs during login follows a plain check-then-act pattern: it looks the extension up and then registers it or updates it. If two sessions or two deploy managers pass through that check at the same time, both can see the extension as missing, or both can see it as outdated. The slower one then gets a fault from vCenter and its login fails, even though the extension ends up installed at the wanted version. The check should tolerate losing such a race and only fail when the extension really is missing or still outdated afterwards.

Today `ensureLatestExtension` calls `extMgr.findExtension(ExtensionConstants.KEY)` once and acts on that single snapshot. If the result is null it calls `registerExtension`. Otherwise it compares `installed.getVersion()` against `getExtensionVersion()` with `VersionComparator.staticCompare`. When the installed version is lower, it calls `updateExtension`, and when it is higher or equal it only logs. Any fault from `registerExtension` or `updateExtension` goes straight to the caller. The method is called with `si.getExtensionManager()` on the login path, so such a fault probably aborts the login.

The weak spot is the gap between the lookup and the action. vCenter is shared. Another session of this service, or another deploy manager pointed at the same vCenter, can register or update the same key in that gap. For example, sessions A and B log in at once and both get null from `findExtension`. A registers an extension whose version is `ExtensionConstants.VERSION` plus "-" plus the extension code. B's `extMgr.registerExtension(ext)` is then rejected with a fault, and B fails. Yet what B wanted, the extension registered at its version, is already true. The update branch has the same race. Two sessions can both see an older version, and the second `updateExtension` call may fail after the first has already succeeded.

So my rule is this: when a register or update call fails, look at the actual state of vCenter before deciding whether the failure matters. If the extension is still absent after a failed registration, the failure is real and I rethrow the original exception. If it is present, someone else registered it, and I continue with the normal version comparison against what is now installed. That way, if the other party registered an older build, this session still updates it. If they registered the same build, the existing "up-to-date" log line fires. If theirs is newer, the existing "newer" warning fires. After a failed update, I accept the result only if the re-read version is no longer below `thisVersion`. Otherwise the original exception goes out unchanged.

One alternative is to catch a specific "already exists" fault type. I do not want to depend on exactly which fault subclass vCenter returns for a duplicate key, and that may differ between releases. Re-reading the state decides from the ground truth, and it rethrows the original exception in every case where the extension really is missing or still outdated. Callers therefore see the same exception types as today. A second alternative is to retry the register or update call in a loop. That adds timing guesses and does nothing a single re-read does not.

`RuntimeFault` is a `RemoteException` in this library, so catching `RemoteException` around the calls covers both declared exceptions. The `RuntimeException` that wraps an `IOException` from `ExtensionLoader.load` is not caught. A broken extension descriptor still fails loudly, as it should, because no re-read can fix that.

There is one awkward case: the re-read lookup can fail too, for example if the session dropped. In that case I still want the caller to get the original fault. I attach the lookup failure to it as a suppressed exception so the information is not lost.

In the structure, the `if (installed == null) { ... } else { ... }` becomes two steps. First, if nothing is installed, a helper tries to register. It returns null when this call did the registration, meaning nothing more is needed, and it returns the extension it found when another party won the race. Then an `if (installed != null)` block holds the unchanged comparison. Keeping the comparison block at its current nesting keeps the three log messages exactly as they are. In the outdated branch, the direct `updateExtension(extMgr)` call is replaced by a helper that falls back to re-reading on failure. The fallback receives `thisVersion`, which is already computed in that branch, so the version string is built the same way.

`registerExtension` and `updateExtension` stay protected with the same signatures, so subclasses or tests that override them still work. The new helpers call those two methods rather than `extMgr` directly, so an override is still honoured. `ensureLatestExtension` keeps its signature and its `throws` clause. The caller's `extensionService.ensureLatestExtension(si.getExtensionManager())` line compiles and behaves the same except in the race case. I also put a short doc comment on the method so the new tolerance is written down next to the contract.

With no race, the behaviour is unchanged. With no extension installed, `registerExtension` runs once and the method returns. With an older version such as "1.0-3" against a wanted "1.0-4" (illustrative values), the "outdated" line is logged and `updateExtension` runs. With equal or newer versions, only the log lines fire. Under the race, B's failed registration now leads to a re-read that finds "1.0-4", the comparison gives 0, and B logs "up-to-date" instead of failing. If B's registration fails for some unrelated reason, such as missing privileges, the re-read finds nothing and B gets the same fault it gets today.

A test should mock `ExtensionManager` and pin down these cases. First, register throws, the re-read returns an extension at the same version, and the method completes without any update call. Second, register throws, the re-read returns an older extension, and the method goes on to call update. Third, register throws, the re-read returns null, and the original exception is rethrown, not a new one. Fourth, update throws, the re-read shows the target version, and the method completes. Fifth, update throws, the re-read still shows the old version, and the original exception propagates. Sixth, the re-read itself throws, and the original exception propagates with the lookup failure attached as suppressed.

@@ -29,21 +29,29 @@
 
     }
 
+    /**
+     * Makes sure the vCenter extension is registered at this build's version.
+     * Another client may register or update the same extension between the
+     * lookup and our own call; such a lost race is accepted as long as the
+     * extension is present and not older than this build afterwards.
+     */
     @Override
     public void ensureLatestExtension(ExtensionManager extMgr)
             throws RuntimeFault, RemoteException {
 
         Extension installed = extMgr.findExtension(ExtensionConstants.KEY);
         if (installed == null) {
-            registerExtension(extMgr);
-        } else {
+            // null means this call registered the extension itself
+            installed = registerOrAdoptExtension(extMgr);
+        }
+        if (installed != null) {
             String thisVersion = getExtensionVersion();
             int compare = VersionComparator.staticCompare(installed.getVersion(), thisVersion);
             if (compare < 0) {
                 LOGGER.info("vCenter extension outdated: " +
                         "installed=" + installed.getVersion() + ", "
                         + "thisVersion=" + thisVersion);
-                updateExtension(extMgr);
+                updateOrAcceptExtension(extMgr, thisVersion);
             } else if (compare > 0) {
                 LOGGER.warn("vCenter extension is newer: " +
                         "installed=" + installed.getVersion() + ", "
@@ -87,6 +95,68 @@
         LOGGER.info("Registered vCenter extension: ext version = " + ext.getVersion());
     }
 
+    /**
+     * Registers the extension, tolerating another client having registered it
+     * between our lookup and our registration attempt.
+     *
+     * @return {@code null} if this call registered the extension, otherwise
+     *         the extension that another client has installed meanwhile
+     */
+    private Extension registerOrAdoptExtension(ExtensionManager extMgr)
+            throws RuntimeFault, RemoteException {
+
+        try {
+            registerExtension(extMgr);
+            return null;
+        } catch (RemoteException e) {
+            Extension current = findAfterFailure(extMgr, e);
+            LOGGER.info("vCenter extension was registered concurrently: "
+                    + "installed=" + current.getVersion());
+            return current;
+        }
+    }
+
+    /**
+     * Updates the extension, accepting a failure if another client has
+     * meanwhile brought it to this version or a newer one.
+     */
+    private void updateOrAcceptExtension(ExtensionManager extMgr, String thisVersion)
+            throws RuntimeFault, RemoteException {
+
+        try {
+            updateExtension(extMgr);
+        } catch (RemoteException e) {
+            Extension current = findAfterFailure(extMgr, e);
+            if (VersionComparator.staticCompare(current.getVersion(), thisVersion) < 0) {
+                throw e;
+            }
+            LOGGER.info("vCenter extension was updated concurrently: "
+                    + "installed=" + current.getVersion() + ", "
+                    + "thisVersion=" + thisVersion);
+        }
+    }
+
+    /**
+     * Re-reads the installed extension after a failed register or update.
+     * Rethrows the original failure if the extension is absent or the lookup
+     * itself fails.
+     */
+    private Extension findAfterFailure(ExtensionManager extMgr, RemoteException failure)
+            throws RemoteException {
+
+        Extension current;
+        try {
+            current = extMgr.findExtension(ExtensionConstants.KEY);
+        } catch (RemoteException lookupFailure) {
+            failure.addSuppressed(lookupFailure);
+            throw failure;
+        }
+        if (current == null) {
+            throw failure;
+        }
+        return current;
+    }
+
     // TODO: Consolidate to one place
     private String getExtensionVersion() {
         // TODO: the real version as "W.X.Y.Z"
